The dial drawing code in AnalogSpeedometerDrawingComponents is harder to change safely than it should be. The tick counter advances inside the expression that builds the label text, so that expression must run even for ticks that show no label. Sub-section ticks also go through the label rotation although nothing is drawn afterwards. The text style setup is written out twice, once for the speed labels and once for the unit name. Please simplify this so that label work happens only for labelled ticks and the text setup exists once. The dial must look exactly as it does now, with or without sub-section lines.

The loop draws one tick per pass and, for section ticks, a speed label. The label string is built from the expression step * (++index / (scale.ssb + 1)), and that pre-increment is the only place where index advances. A side effect that drives the whole loop is therefore hidden inside a string template. The comment above it has to warn that the line must run on every tick, which is a good sign that the structure is wrong.

Because of that dependency, number is computed for sub-section ticks too, and the counter-rotation around the label position runs for them as well. Only afterwards does if (sectionLine) decide whether any text appears. For a sub-section tick the string is thrown away, and the rotation is undone by restore() before anything else is drawn. None of this is a visible bug, but it hides the simple rule that only section ticks have labels.

The second awkward point is the text setup. The label and the unit name each build an android.graphics.Paint with the same four assignments: textSize, typeface, color and textAlign. Only the first three values differ, namely h / 20f, helveticaFont and textColor for the labels, and h / 25f, robotoFont and unitTextColor for the unit. The alignment is Align.CENTER in both, and both drawText calls rely on it for their x position.

I want the counter to advance in one plain statement at the end of the loop body, next to the line that advances angle. The two variables describe the same step from one tick to the next, so they belong together. Once that is done, nothing in the label code has to run for unlabelled ticks, and I can move the string and the counter-rotation inside the if (sectionLine) block.

Moving the increment changes the value that the label expression sees, so the starting value needs care. Today index starts at -1 for every scale, and the label uses the value after the increment. With ssb 1 this makes no difference to section ticks, because adding one to a multiple of 2 does not change the result of the integer division by 2. The same holds for any larger ssb. With ssb 0 the divisor is 1, so the increment does change the result, and the current code depends on it.

Take a speedStep of 20 and ssb 1. The second section tick has index 2. Today the increment makes it 3, 3 / 2 is 1, and the label is "20". With the increment moved to the end, the expression sees 2, 2 / 2 is 1, and the label is again "20". The extra leading tick keeps index -1, and since -1 % 2 is -1 it remains a sub-section tick without a label.

Now take the same speedStep with ssb 0. The first tick has index -1 today, the increment makes it 0, and the label is "0"; the next tick gives "20". If I only moved the increment and kept the start at -1, the first label would become "-20" and every other label would be one step too low. Starting index at 0 when ssb is 0 gives 0 / 1 and then 1 / 1, so the labels are "0" and "20" as before.

I could instead keep the start at -1 and write index + 1 in the label expression, which would also give the right numbers. I prefer the conditional start because it gives index a single meaning: the tick at startAngle is always 0, and only a scale with sub-section lines has a tick before it. With ssb 0 there is no extra leading tick, so -1 was never a sensible number for the first one. The classification is unaffected there, since any integer modulo 1 is 0 and every tick stays a section tick.

For the text setup I add a small private function in this file that takes the size, the font and the colour and returns the configured paint. A function that also draws the text would need the string, both coordinates and the canvas on top of those three, and the call sites would become harder to read than they are now. Returning only the paint removes the repeated part and leaves both drawText calls as they are. I keep the android.graphics names fully qualified, because the plain name Paint is already taken by the Compose class in this file.

The label geometry must not move. The pivot still depends on angle > roof / 2 and on the length of number, so "100" still gives w / 19 in the second half of the sweep. The counter-rotation still happens after the tick is drawn and before the text, and restore() still ends every pass. The paint for a label is still created for each section tick, because where it is created has no bearing on the duplication I am removing.

Some comments become false and have to change with the code. The header says that every tick counter-rotates around the label, which will be true only for section ticks. The explanation of the -1 start and the warning about the pre-increment also describe behaviour that goes away. The notes on integer division and on the pivot shift remain valid, so I keep them beside the lines they explain. The composable keeps its name and its parameter, so callers have nothing to adapt.

A test should pin the dial for at least two scales, one with ssb 0 and one with ssb 1, because those take different starting values. An image comparison is probably the most direct check, as all of the output goes to the canvas. It should confirm that the first label is "0" in both cases, that following labels rise by speedStep, and that the labels in the second half of the sweep and the unit name stay where they are. An ssb of 2 would be a useful third case for the integer division.

@@ -2,9 +2,9 @@
  * Draws the dial of an analog speedometer on a square canvas: tick lines fanned clockwise around
  * the centre, a speed label beside each section tick, and the unit name near the top. A single
  * loop walks the angle from just before the start of the scale to just past its end. For each tick
- * it rotates the canvas about the centre, draws the tick, counter-rotates around the label and
- * then restores the canvas. The loop counter both picks section or sub-section ticks and supplies
- * the label value.
+ * it rotates the canvas about the centre and draws the tick, counter-rotates to draw the label if
+ * it is a section tick, and then restores the canvas. The loop counter both picks section or
+ * sub-section ticks and supplies the label value.
  */
 package com.mivinia.speedtracker.speedometer.speedometer_screen.components
 
@@ -23,6 +23,16 @@
 import com.mivinia.speedtracker.R
 import com.mivinia.speedtracker.speedometer.speedometer_screen.utils.AnalogSpeedometerScale
 import com.mivinia.speedtracker.utils.roundUp
+
+// Paint for text that is centred horizontally on the x it is drawn at. The android.graphics names
+// are qualified because Paint is the Compose class in this file.
+private fun centredTextPaint(size: Float, font: android.graphics.Typeface, fontColor: Color) =
+    android.graphics.Paint().apply {
+        textSize = size
+        typeface = font
+        color = fontColor.toArgb()
+        textAlign = android.graphics.Paint.Align.CENTER
+    }
 
 @Composable
 fun AnalogSpeedometerDrawingComponents(scale: AnalogSpeedometerScale) {
@@ -68,10 +78,11 @@
             // section can also be drawn.
             val roof = startAngle + boundaryAngle + extraAngle.roundUp()
 
-            // Starting at -1 means that with ssb 1 the extra leading tick is a sub-section tick
-            // (-1 % 2 is -1), and the tick at startAngle is the first section tick. With ssb 0, -1
-            // % 1 is 0, so every tick is a section tick.
-            var index = -1
+            // The tick at startAngle always has index 0 and is the first section tick. With
+            // sub-section lines the extra leading tick gets -1, which makes it a sub-section tick
+            // (with ssb 1, -1 % 2 is -1). With ssb 0 there is no leading tick, and every tick is a
+            // section tick.
+            var index = if (scale.ssb != 0) -1 else 0
 
             while (angle <= roof) {
                 val startX = w / 8
@@ -110,30 +121,22 @@
                     paint
                 )
 
-                val step = scale.speedStep
+                if (sectionLine) {
+                    // Integer division maps ticks to values: with ssb 1, ticks with index 0 and 2
+                    // get 0 and speedStep.
+                    val number = "${scale.speedStep * (index / (scale.ssb + 1))}"
 
-                // This pre-increment is the only place index advances, so it has to run on every
-                // tick, even though only section ticks show the number. Integer division maps
-                // ticks to values: with ssb 1, ticks with index 0 and 2 get 0 and speedStep. Once
-                // the angle passes half the limit, the label pivot moves from w/20 to w/(22 -
-                // label length), for example w/19 for "100".
-                val number = "${step * (++index / (scale.ssb + 1))}"
+                    // Rotate back around the label position so the text stays upright. Once the
+                    // angle passes half the limit, the pivot moves from w/20 to w/(22 - label
+                    // length), for example w/19 for "100".
+                    rotate(
+                        -angle,
+                        startX + (if (angle > roof / 2) w / (22f - number.length) else w / 20f),
+                        h / 2f + startY
+                    )
 
-                // Rotate back around the label position so the text stays upright
-                rotate(
-                    -angle,
-                    startX + (if (angle > roof / 2) w / (22f - number.length) else w / 20f),
-                    h / 2f + startY
-                )
-
-                if (sectionLine) {
                     drawContext.canvas.nativeCanvas.apply {
-                        val textPaint = android.graphics.Paint().apply {
-                            textSize = h / 20f
-                            typeface = helveticaFont
-                            color = textColor.toArgb()
-                            textAlign = android.graphics.Paint.Align.CENTER
-                        }
+                        val textPaint = centredTextPaint(h / 20f, helveticaFont, textColor)
 
                         // The baseline sits h/60 below the tick's line, and the text size scales
                         // with the canvas height.
@@ -148,18 +151,14 @@
 
                 restore()
 
+                index++
                 angle += degreePerEachSectionFloat
             }
 
             // Drawn once, after the loop, on the unrotated canvas: centred horizontally at h/3.8
             // from the top.
             drawContext.canvas.nativeCanvas.apply {
-                val textPaint = android.graphics.Paint().apply {
-                    textSize = h / 25f
-                    typeface = robotoFont
-                    color = unitTextColor.toArgb()
-                    textAlign = android.graphics.Paint.Align.CENTER
-                }
+                val textPaint = centredTextPaint(h / 25f, robotoFont, unitTextColor)
 
                 drawText(
                     context.getString(scale.speedMeasurement.unitOfMeasureRes),
